The SIM state receiver only logs a snapshot of the state on each broadcast. It never says what the state was before or how long it lasted. The moment of the first READY state is stored but never used, and the READY branch computes a timestamp that nothing reads. States outside the handled cases produce no log line at all.

When tracking down SIM drop-outs in the field, we need the log to show each transition and how long the previous state lasted. It should call out a SIM that stops being ready, and it should name any unlisted state instead of ignoring it.

Today `onReceive` filters for the SIM state broadcast, reads `getSimState()` (falling back to 0 when there is no `TelephonyManager`) and switches over six known constants, logging one line per case. The instance keeps `simReadyTime`, set on the first READY event, but nothing reads it. The READY branch also assigns `long t = System.currentTimeMillis()` and throws it away. Anything outside the six cases falls through the switch silently, as the comment above it admits. The log can therefore say "ABSENT" but never "it was READY for 40 seconds and then went ABSENT". That history is the useful part when diagnosing a flaky SIM slot.

I want the receiver to remember the last state it saw and when that state began. I'll add a `lastSimState` field that starts at a `NO_STATE` sentinel of -1, since every SIM state constant is zero or positive, and a `lastStateChangeTime` field. These are per instance, like `simReadyTime`, so the whole feature relies on the same assumption that field already makes. The receiver is probably registered at runtime and lives across broadcasts. A manifest-registered receiver would get a fresh instance per broadcast and would never log a transition, exactly as `simReadyTime` would never carry over. That needs checking where the receiver is registered, but it is not new fragility.

Before the switch, I take a single `now` timestamp. If the state differs from `lastSimState` and a previous state exists, one info line gives both state names and the elapsed milliseconds. When the previous state was READY, an extra error line makes the loss of a usable SIM stand out. Then the remembered state and time are updated. A repeated broadcast with the same state leaves both fields alone, so the measured duration covers the whole span since the state actually changed, not since the last duplicate broadcast.

For readable names I add a small static switch that maps the six constants the file already uses to their names and falls back to "state N" for anything else. I considered reusing the log lines inside the main switch, but those carry the descriptive text and are what existing log readers look for. They stay untouched, and the name mapping stays separate. I deliberately do not reference newer constants such as card I/O error or not-ready. The file only relies on the six it already uses, and adding others would raise API-level questions. The same helper also drives a new `default` branch, so unlisted states now log "TelephonyManager type state N". The comment claiming they produce no log is rewritten to say so.

In the READY branch I replace the dead `t` with the shared `now`. `simReadyTime` is set from `now` rather than a second clock read, which changes nothing observable. A new line reports how long ago the first READY was seen, so the field finally has a reader. Its doc comment stays accurate: first READY only, later READY events leave it unchanged.

Take an example. The first broadcast reports READY at time T. Both old and new code log the action and "SIM_STATE_READY 良好". The new code adds "SIM first ready 0ms ago" and logs no transition, because there was no prior state. A second broadcast at T+5000 reports ABSENT. The old code logs only the action and "SIM_STATE_ABSENT 无卡". The new code first logs "SIM state SIM_STATE_READY -> SIM_STATE_ABSENT after 5000ms" and "SIM no longer ready", then the same ABSENT line as before. A broadcast carrying an unlisted value such as 6 used to log only the action line. Now it logs a transition if the state changed, plus "TelephonyManager type state 6".

A test should pin several things. No transition line appears on the first broadcast. A duplicate state does not reset the duration. Leaving READY emits the error line, while entering READY does not. The default branch names unknown values. The null-manager path still reports SIM_STATE_UNKNOWN, because 0 maps to that name.

@@ -19,6 +19,12 @@
      * and later READY events leave it unchanged.
      */
     private long simReadyTime = 0;
+    /** Marker for "no state seen yet"; SIM state constants are all zero or positive. */
+    private static final int NO_STATE = -1;
+    /** Last SIM state seen by this instance, used to detect transitions. */
+    private int lastSimState = NO_STATE;
+    /** Time in milliseconds at which {@link #lastSimState} began. */
+    private long lastStateChangeTime = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,7 +39,21 @@
             if (manager != null) {
                 simState = manager.getSimState();
             }
-            // States with no case below produce no log beyond the action line above.
+            long now = System.currentTimeMillis();
+            // Log each real transition with the time spent in the previous state; repeated
+            // broadcasts of the same state keep the original start time.
+            if (simState != lastSimState) {
+                if (lastSimState != NO_STATE) {
+                    JLog.i(TAG, "SIM state " + simStateName(lastSimState) + " -> " + simStateName(simState)
+                            + " after " + (now - lastStateChangeTime) + "ms");
+                    if (lastSimState == TelephonyManager.SIM_STATE_READY) {
+                        JLog.e(TAG, "SIM no longer ready");
+                    }
+                }
+                lastSimState = simState;
+                lastStateChangeTime = now;
+            }
+            // States with no case below are logged by number through the default branch.
             switch (simState) {
                 case TelephonyManager.SIM_STATE_UNKNOWN:/*未知状态*/
                     JLog.e(TAG, "TelephonyManager type SIM_STATE_UNKNOWN 未知状态");
@@ -52,12 +72,34 @@
                     break;
                 case TelephonyManager.SIM_STATE_READY:
                     if (simReadyTime == 0) {
-                        simReadyTime = System.currentTimeMillis();
+                        simReadyTime = now;
                     }
                     JLog.i(TAG, "TelephonyManager type SIM_STATE_READY 良好");
-                    long t = System.currentTimeMillis();
+                    JLog.i(TAG, "SIM first ready " + (now - simReadyTime) + "ms ago");
+                    break;
+                default:
+                    JLog.i(TAG, "TelephonyManager type " + simStateName(simState));
                     break;
             }
         }
     }
+
+    private static String simStateName(int state) {
+        switch (state) {
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "SIM_STATE_UNKNOWN";
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "SIM_STATE_ABSENT";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "SIM_STATE_PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "SIM_STATE_PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "SIM_STATE_NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_READY:
+                return "SIM_STATE_READY";
+            default:
+                return "state " + state;
+        }
+    }
 }
